With WriteClassName enabled, the enumeration serializer passes the first type argument of the field's generic type to every element serializer, whatever that argument is. For fields declared as Enumeration<? extends Number>, Enumeration<?> or Enumeration<T>, element serializers receive a wildcard or a type variable instead of a usable type. For a parameterized type other than Enumeration itself, the first argument may not be the element type at all. Wildcards and type variables should be reduced to their single meaningful bound, and types the serializer cannot interpret should give no element type. Enumeration<String> and similar declarations must behave as they do now.

Today, when WriteClassName is on and the field type is a ParameterizedType, the serializer takes getActualTypeArguments()[0] and passes it unchanged as the fieldType argument to each element's serializer. The comment next to it assumes a plain declaration like Enumeration<String>. Nothing checks what that argument actually is, or what the raw type is.

That assumption fails in several ordinary declarations. With Enumeration<? extends Number>, the argument is a WildcardType. With Enumeration<?> it is a WildcardType whose upper bound is Object. Inside a generic class, Enumeration<T> gives a TypeVariable. Element serializers probably compare the declared type with the item's runtime class to decide whether a class name is needed. A wildcard or a type variable never equals a Class, so that comparison can only fail, or a serializer that casts fieldType to Class can break. There is a further case. If the field is declared as a user type such as a Pairs<K, V> that implements Enumeration<V>, the raw type is not Enumeration, and the first argument K has nothing to do with the elements.

I move the resolution into a private static helper that the write method calls only when WriteClassName is on, so the feature gate stays as it is. The helper returns null unless fieldType is a ParameterizedType whose raw type is exactly Enumeration.class with a single argument. A concrete argument, whether a Class or a nested ParameterizedType, is returned as it stands, so Enumeration<String> and Enumeration<List<String>> produce exactly what they produce now. A wildcard with a lower bound (? super X) says nothing about the elements' own class, so it gives null. Otherwise the wildcard's single upper bound is used. A type variable gives its bound when it has exactly one, and null for an intersection like T extends A & B, because no single type describes it. Finally, a bound of Object, or a bound that is itself a type variable, carries no information, so it also gives null. That is the same element type the serializer already passes when WriteClassName is off or the field type is raw.

One alternative would be to walk the generic interfaces of a custom raw type to find where Enumeration's parameter is bound. That means resolving type variables through hierarchies and substituting arguments, which is a lot of machinery for a serializer that only wants a hint. Returning null is the safe answer, because null is already a value element serializers handle: it is what they receive whenever WriteClassName is off. Another alternative would be to reject wildcards outright. That would throw away a useful Number bound for no gain.

Some examples, with WriteClassName on. For a field typed Enumeration<? extends Number> holding an Integer, element serializers now receive the wildcard type and afterwards receive Number.class. For Enumeration<?> they now receive the wildcard and afterwards null. For Enumeration<T> with an unbounded T they now receive the type variable T and afterwards null. For T extends CharSequence they afterwards receive CharSequence.class. For Enumeration<String> they receive String.class both now and afterwards. For a field typed Pairs<K, V> they now receive K and afterwards null.

Only one change in behaviour is visible to callers: the fieldType that element serializers see in these generic cases. The output format is unchanged, as are the null handling of the enumeration and its elements, the comma logic and the context push and restore. The new helper needs imports for WildcardType and TypeVariable from java.lang.reflect, next to the ParameterizedType import the file already has.

The class header comment says the element type is taken from the field's generic type when WriteClassName is on. That is still true, but it no longer tells the whole story, so I extend it to say that only Enumeration's own argument is used and how wildcards and type variables are reduced. The inline comment about the first type argument moves into the helper's documentation.

A test should serialize objects whose fields are declared with each of these shapes, with WriteClassName on, and use a recording element serializer to check the fieldType it receives. The expected values are Number.class for ? extends Number, null for ?, ? super Integer, unbounded T and A & B intersections, and String.class for Enumeration<String>. Another case should check that a custom parameterized Enumeration subtype yields null. With WriteClassName off, every case should still pass null.

@@ -3,12 +3,16 @@
  * registered for its runtime class and writing null elements as null. A null enumeration becomes
  * [] or null depending on WriteNullListAsEmpty. The element type passed to element serializers is
  * taken from the field's generic type only when WriteClassName is on; otherwise it stays null.
+ * Only the argument of a type declared as Enumeration<...> is used. Wildcards and type variables
+ * are reduced to their single class bound, and become null when they declare nothing beyond Object.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Enumeration;
 
 public class EnumerationSerializer implements Serializer {
@@ -28,12 +32,7 @@
         }
         Type elementType = null;
         if (serializer.isEnabled(SerializerFeature.WriteClassName)) {
-            if (fieldType instanceof ParameterizedType) {
-                ParameterizedType param = (ParameterizedType) fieldType;
-                // Uses the first type argument, such as String for a field typed
-                // Enumeration<String>.
-                elementType = param.getActualTypeArguments()[0];
-            }
+            elementType = resolveElementType(fieldType);
         }
 
         Enumeration it = (Enumeration) object;
@@ -67,4 +66,43 @@
         }
 
     }
+
+    /**
+     * Works out the declared element type, such as String for a field typed Enumeration<String>.
+     * Other parameterized types give null, since their first type argument need not be the element
+     * type. "? extends X" and "T extends X" give X; lower-bounded wildcards, intersection bounds and
+     * bounds of Object or of another type variable give null.
+     */
+    private static Type resolveElementType(Type fieldType) {
+        if (!(fieldType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType param = (ParameterizedType) fieldType;
+        Type[] args = param.getActualTypeArguments();
+        if (param.getRawType() != Enumeration.class || args.length != 1) {
+            return null;
+        }
+        Type arg = args[0];
+        if (arg instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) arg;
+            Type[] upper = wildcard.getUpperBounds();
+            // "? super X" says nothing about the elements' own class.
+            if (wildcard.getLowerBounds().length != 0 || upper.length != 1) {
+                return null;
+            }
+            arg = upper[0];
+        } else if (arg instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) arg).getBounds();
+            if (bounds.length != 1) {
+                return null;
+            }
+            arg = bounds[0];
+        } else {
+            return arg;
+        }
+        if (arg == Object.class || arg instanceof TypeVariable) {
+            return null;
+        }
+        return arg;
+    }
 }
